Tapping night mode while the page is already in night mode, or day mode while it is already in day mode, redoes all of the restyling for nothing. Repeated taps of the current mode should only give click feedback, and switching modes should still fully restyle the page.

`twoMatchBottom_nightMode` and `fourMatchBottom_dayMode` keep no state. Every tap resolves eight color resources through `getResources().getColor` or `setBackgroundResource`. It then pushes them into three background layers and five text views, one of which, `firstText`, holds a very long body. The Javadoc on the night handler says as much: nothing records the mode, so repeated clicks reapply the same colors. Each extra tap repeats all eight lookups and setter calls and gets nothing from them. I would rather not count on every view quietly ignoring an unchanged value.

The fix is to remember which theme handler ran last. When the same handler runs again, it returns early. A single boolean such as "night is on" would be wrong here. The colors set in `onCreate` come from different resource ids than the day colors, so the initial look is neither mode. A boolean starting at false would make the first day-mode tap a no-op. I therefore use a `Boolean` field that starts at null. The first tap of either button always applies. After that it is TRUE after night and FALSE after day. I track the mode per handler rather than comparing current view colors, because reading colors back would itself be per-tap work and would be fragile across resources.

The click sound must keep playing on every tap, including a skipped one, so the early-return branch calls `clickSound.start()` before returning. Both handlers still set exactly the same backgrounds and colors as now whenever they do apply, and they set the field only after all of them. The night handler's Javadoc has to change, since the mode is now recorded. The day handler's note that the two can be clicked in any order stays true.

Take a fresh page and tap night, then night again. Today both taps perform all eight updates. With the change, the first tap performs them and sets the field to TRUE. The second tap only plays the sound. For the sequence day, night, day, every tap changes the field, so every tap still restyles fully. A test should pin down that the first day tap after `onCreate` still applies the day colors.

@@ -53,6 +53,11 @@
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    /**
+     * Which theme handler ran last: null until either is clicked (onCreate colors are neither
+     * mode), TRUE after night mode and FALSE after day mode.
+     */
+    Boolean nightModeApplied = null;
     // Interstitial Ad
     private InterstitialAd interstitialAd;
 
@@ -223,9 +228,14 @@
 
     /**
      * Night mode swaps the three background layers through color resources and recolors every text
-     * view; nothing records the mode, so repeated clicks just reapply the same colors.
+     * view; the applied mode is recorded, so repeated clicks only play the click sound.
      */
     public void twoMatchBottom_nightMode (View view) {
+        if (Boolean.TRUE.equals(nightModeApplied)) {
+            // Already in night mode: skip the restyling but keep the click feedback.
+            clickSound.start();
+            return;
+        }
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -237,6 +247,7 @@
         firstText.setTextColor(getResources().getColor(R.color.tip_tv_night)); //text
         secondText.setTextColor(getResources().getColor(R.color.tip_tv_night)); //text
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night)); //text
+        nightModeApplied = Boolean.TRUE;
         clickSound.start();
     } //button sound start end
 
@@ -245,6 +256,11 @@
      * handlers can be clicked in any order.
      */
     public void fourMatchBottom_dayMode (View view) {
+        if (Boolean.FALSE.equals(nightModeApplied)) {
+            // Already in day mode: skip the restyling but keep the click feedback.
+            clickSound.start();
+            return;
+        }
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -256,6 +272,7 @@
         firstText.setTextColor(getResources().getColor(R.color.tip_tv_day)); //text
         secondText.setTextColor(getResources().getColor(R.color.tip_tv_day)); //text
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day)); //text
+        nightModeApplied = Boolean.FALSE;
         clickSound.start();
     } //button sound start end
 
